If a note's stored gravity is anything other than exactly "left", "center" or "right", the widget row gets no text and no visibility settings, so it can appear blank or show stale placeholder text. Any unrecognised gravity should fall back to left alignment, so the note always appears in exactly one view.

In getViewAt the gravity handling is three independent if statements, each comparing `gravity` with one literal: "left", "center" or "right". Each branch hides two of text_left, text_center and text_right, shows the third, and sets either the notes or the click_text string on it. Nothing handles the case where none of the three matches. For a value such as "" or "Left", no branch runs. No text is set and the visibility of all three views stays at whatever the layout declares, probably the placeholder text or all three at once. The color and size calls still run, but they style views that hold no note. The widget then shows nothing useful to tap, even though the click template is in place.

I want one of the three views to always be chosen. The cleanest way is to turn the three separate ifs into one chain that checks "center", then "right", and puts the left-alignment code in a final else. An exact "left" keeps the same result, and every other value now lands on left, which is the natural default. I prefer this to a fourth branch for unknown values, because that would copy the left code a second time. I also prefer it to normalising `gravity` where it is loaded in the constructor and in onDataSetChanged. That approach would touch two places, while this keeps the decision next to the code that depends on it. The chain also makes it plain that the cases exclude each other, which the three separate ifs only implied.

Edge cases: "center" and "right" take the same paths as before, and "left" reaches the else with the same calls it made before. A null gravity would still fail on the first equals call, just as it does today. That is not the gap I am closing. The comment above the block claims that each gravity shows only its own view, and it has to be reworded to describe the fallback. The color and size settings below are not affected.

For example, with gravity "right" and notes "milk", text_right is shown with "milk", both before and after. With gravity "" and notes "milk", today no text is set on any view. Afterwards text_left is visible with "milk" and the other two are GONE. A test should pin down both cases, plus whitespace-only notes under an unknown gravity, which should give the click_text string in text_left.

@@ -67,19 +67,10 @@
         rv.setOnClickFillInIntent(R.id.text_center, intent);
         rv.setOnClickFillInIntent(R.id.text_right, intent);
 
-        // Each of left, center and right shows only its own text view and hides the other two;
-        // empty or whitespace-only notes are replaced by the click_text string, so the widget
-        // still has text to tap.
-        if (gravity.equals("left")) {
-            rv.setInt(R.id.text_center, "setVisibility", View.GONE);
-            rv.setInt(R.id.text_right, "setVisibility", View.GONE);
-            rv.setInt(R.id.text_left, "setVisibility", View.VISIBLE);
-            if (notes.trim().length() > 0) {
-                rv.setTextViewText(R.id.text_left, notes);
-            } else {
-                rv.setTextViewText(R.id.text_left, context.getResources().getString(R.string.click_text));
-            }
-        }
+        // Each of center and right shows only its own text view and hides the other two; any
+        // other gravity, including an unrecognised one, falls back to left so exactly one view
+        // is ever visible. Empty or whitespace-only notes are replaced by the click_text string,
+        // so the widget still has text to tap.
         if (gravity.equals("center")) {
             rv.setInt(R.id.text_left, "setVisibility", View.GONE);
             rv.setInt(R.id.text_right, "setVisibility", View.GONE);
@@ -89,8 +80,7 @@
             } else {
                 rv.setTextViewText(R.id.text_center, context.getResources().getString(R.string.click_text));
             }
-        }
-        if (gravity.equals("right")) {
+        } else if (gravity.equals("right")) {
             rv.setInt(R.id.text_left, "setVisibility", View.GONE);
             rv.setInt(R.id.text_center, "setVisibility", View.GONE);
             rv.setInt(R.id.text_right, "setVisibility", View.VISIBLE);
@@ -98,6 +88,15 @@
                 rv.setTextViewText(R.id.text_right, notes);
             } else {
                 rv.setTextViewText(R.id.text_right, context.getResources().getString(R.string.click_text));
+            }
+        } else {
+            rv.setInt(R.id.text_center, "setVisibility", View.GONE);
+            rv.setInt(R.id.text_right, "setVisibility", View.GONE);
+            rv.setInt(R.id.text_left, "setVisibility", View.VISIBLE);
+            if (notes.trim().length() > 0) {
+                rv.setTextViewText(R.id.text_left, notes);
+            } else {
+                rv.setTextViewText(R.id.text_left, context.getResources().getString(R.string.click_text));
             }
         }
 
